When a payout is converted to a PaymentAccount, the rules that arrange its fields are each written out more than once. Both field sorts spell out their full key priorities twice, the payment type lookup repeats the same key test, and the check for the "one" provider is made twice. Changing one copy and missing the other would give an inconsistent order or the wrong field list. Each rule should be stated in exactly one place, so that adding or moving a key is a single change. The resulting PaymentAccount values, including field order, must stay exactly as they are.

The two private sorts, onePaymentFieldsSorted and resultingFieldsSorted, both end in a sortedWith comparator with the same shape. Each comparator computes priority1 from data1.key with a when expression, computes priority2 from data2.key with a second when expression, and compares the two numbers. The two when expressions inside a comparator are identical today, so the sorts are correct. Nothing keeps them identical, though.

That is a real hazard for a comparator. Suppose somebody adds a key to the priority1 table of onePaymentFieldsSorted and forgets priority2. The same field then ranks early when it is the first argument and at 99 when it is the second. The comparison is no longer symmetric, so the result depends on which pairs the sort happens to compare. Such a mistake compiles cleanly and may only show up with certain incoming orders.

The tables are also harder to read than they need to be. In onePaymentFieldsSorted the branches are listed as accountNumber, bankBranch, bankCode, branch, while their numbers are 0, 3, 2 and 4. The reader has to sort the numbers mentally to learn that bankCode precedes bankBranch. The number 1 is not used at all, which raises the question of whether a key is missing. The order itself is the only thing that matters here, and a list expresses an order directly.

So I describe each order as a list of keys, onePaymentKeyOrder and resultingKeyOrder, and let one small extension, sortedByKeyOrder, turn a list into a sort. The rank of a field is the index of its key in the list. A key that is absent gets keyOrder.size, which is one more than the last valid index, so it always lands behind every listed key. This replaces the constant 99 and stays correct however long a list grows.

For the first sort, take incoming keys branch, x, accountNumber, bankCode. The present comparator gives them priorities 4, 99, 0 and 2, which produces accountNumber, bankCode, branch, x. With onePaymentKeyOrder the ranks become 3, 4, 0 and 1, because the list has four entries and x falls back to its size. The numbers differ, but their relative order does not, so the output is again accountNumber, bankCode, branch, x.

For the second sort, take bankCode, memo, fullName, phone. The present priorities are 5, 99, 0 and 2, giving fullName, phone, bankCode, memo. The new ranks are 5, 6, 0 and 2, and the output is the same. Two unlisted keys tie at 99 now and tie at 6 afterwards. Kotlin documents sortedBy as stable, just like sortedWith, so tied fields keep their incoming order in both versions.

I consider keeping the when expressions and only extracting each into its own priority function. That would remove the duplication inside each comparator, but it would leave two functions with hand-assigned numbers and two separate fallback values. Inserting a key in the middle would still mean renumbering its neighbours. A list needs one insertion, and both sorts share the fallback rule. A map from key to number would have the same renumbering drawback, and these lists are so short that a linear indexOf costs nothing worth discussing.

The "one" provider is the next duplicate. Today onePaymentFields starts as an empty list, is filled when provider equals "one" ignoring case, and is then chosen by repeating that same check in the PaymentAccount call. The two conditions have to agree. If the second one ever became broader than the first, a payout would silently come out with an empty fields list. Assigning the sorted result to resultingFieldData inside the existing if makes the second check unnecessary, and the constructor call just passes resultingFieldData.

The position of that if matters. It sits after the earlier arrangement and directly before the return, so its assignment wins over whatever resultingFieldData held before. That matches today's behaviour, where the conditional at the end prefers onePaymentFields regardless of resultingFieldData. For provider "ONE" the result is therefore still the output of onePaymentFieldsSorted, and for any other provider the variable is left alone. I say in the comment that this branch runs last, because someone moving it upwards could change which arrangement wins.

The null-filtered payout list is also derived twice, once for resultingFields and once as the argument to onePaymentFieldsSorted. I name it payoutFields and use it in both places. Because it falls back to an empty list when this.fields is null, the trailing fallback after the first map is no longer needed. The fields parameter of onePaymentFieldsSorted can also become non-null, which removes its own orEmpty call. A null fields value still ends as an empty list on either path.

The payment type lookup uses a when whose first branch asks any whether a matching key exists and then runs firstOrNull with the same predicate. The guard adds nothing: firstOrNull already returns null when nothing matches, and the safe call to value passes that null on. With keys bankCode and paymentType, where the latter's value is "CARD", both forms give "CARD". With only bankCode, the present code reaches the else branch and gives null, while the single firstOrNull gives null directly. A first match whose own value is null gives null both ways, and a later match is not consulted in either form.

The comments need care as well. The description of onePaymentFieldsSorted says that other keys share 99, which would no longer be true, and it names sortedWith. I point it at onePaymentKeyOrder and keep its worked example, which remains correct. The description of resultingFieldsSorted lists the key order in prose. That prose would be one more copy to maintain, so it refers to resultingKeyOrder instead. The remark that the any check guards firstOrNull also has to go, since that check disappears.

No signature of a non-private function changes, and the new declarations are private to the file, so callers of toPaymentAccount should need no attention. One thing I deliberately leave is that resultingFields is still mapped even when the "one" branch later replaces it. Avoiding that work would mean restructuring the provider selection more deeply, and the mapping is probably cheap.

Tests should pin the order rather than the ranks. For each sort, a shuffled input holding every listed key plus two unknown keys should come out in list order, with the unknown keys last and in their incoming order. A case with provider "ONE" should confirm that the "one" ordering is used, and a case with null fields should give an empty list. For the payment type, I would cover a first match, a match with a null value followed by another match, and no match.

@@ -13,16 +13,30 @@
 import com.pelmemex.feature.profile.domain.models.PoaRelation
 
 /**
+ * Key order applied by onePaymentFieldsSorted, first key first. Keys missing from the list follow
+ * all listed ones.
+ */
+private val onePaymentKeyOrder = listOf("accountNumber", "bankCode", "bankBranch", "branch")
+
+/**
+ * Key order applied by resultingFieldsSorted, read in the same way as onePaymentKeyOrder.
+ */
+private val resultingKeyOrder = listOf(
+    "fullName", "accountNumber", "phone", "countryOfResidence", "accountType", "bankCode"
+)
+
+/**
  * The provider argument fills paymentProvider when the payment account has none, and it alone
  * decides the "one" branch.
  */
 fun WithdrawalPayoutDetailsQuery.g_2.toPaymentAccount(provider: String): PaymentAccount {
-    val resultingFields = this.fields?.filterNotNull()?.map {
+    val payoutFields = this.fields?.filterNotNull().orEmpty()
+    val resultingFields = payoutFields.map {
         FieldData.from(
             data = it, initialPaymentProvider = this.paymentAccount?.paymentProvider,
             withdrawalProvider = provider
         )
-    } ?: listOf()
+    }
 
     // Only an account provider of exactly "expay" is sorted; this comparison is case-sensitive,
     // unlike the "one" check below.
@@ -43,11 +57,10 @@
                 )
             }
     }
-    var onePaymentFields: List<FieldData> = listOf()
-    // Matched ignoring case, so "ONE" also takes this branch; its fields come from the raw list,
-    // not from resultingFieldData.
+    // Matched ignoring case, so "ONE" also takes this branch. It runs last, so it overrides any
+    // arrangement chosen above, and its fields come from payoutFields.
     if (provider.equals("one", ignoreCase = true)) {
-        onePaymentFields = onePaymentFieldsSorted(this.fields?.filterNotNull(), provider)
+        resultingFieldData = onePaymentFieldsSorted(payoutFields, provider)
     }
 
     return PaymentAccount(
@@ -56,19 +69,13 @@
         paymentProvider = this.paymentAccount?.paymentProvider ?: provider,
         amount = this.amount,
         currency = this.currency,
-        paymentType = when {
-            // The any check guards firstOrNull; a matching field whose value is null still gives a
-            // null paymentType.
-            this.paymentAccount?.fields?.any {
+        // The first matching field decides; no match, or a match whose value is null, gives a null
+        // paymentType.
+        paymentType =
+            this.paymentAccount?.fields?.firstOrNull {
                 it?.key in listOf("paymentType", "openPaydPaymentType")
-            } == true -> {
-                this.paymentAccount?.fields?.firstOrNull {
-                    it?.key in listOf("paymentType", "openPaydPaymentType")
-                }?.value
-            }
-            else -> null
-        },
-        fields = if (provider.equals("one", ignoreCase = true)) onePaymentFields else resultingFieldData
+            }?.value,
+        fields = resultingFieldData
     )
 }
 
@@ -88,64 +95,37 @@
 )
 
 /**
- * Ranks accountNumber, then bankCode, bankBranch, branch; other keys share 99 and, since
- * sortedWith is stable, keep their incoming order. For example [branch, x, accountNumber,
+ * Sorts by onePaymentKeyOrder; other keys come last and, since the sort is stable, keep their
+ * incoming order. For example [branch, x, accountNumber,
  * bankCode] becomes [accountNumber, bankCode, branch, x].
  */
 private fun onePaymentFieldsSorted(
-    fields: List<WithdrawalPayoutDetailsQuery.d_2>?,
+    fields: List<WithdrawalPayoutDetailsQuery.d_2>,
     provider: String
 ): List<FieldData> {
-    return fields.orEmpty().map {
+    return fields.map {
         FieldData.from(
             data = it,
             initialPaymentProvider = provider,
             withdrawalProvider = provider
         )
-    }.sortedWith { data1, data2 ->
-        val priority1 = when (data1.key) {
-            "accountNumber" -> 0
-            "bankBranch" -> 3
-            "bankCode" -> 2
-            "branch" -> 4
-            else -> 99
-        }
-        val priority2 = when (data2.key) {
-            "accountNumber" -> 0
-            "bankBranch" -> 3
-            "bankCode" -> 2
-            "branch" -> 4
-            else -> 99
-        }
-        // Lower numbers sort first; equal priorities compare as 0 and stay in place.
-        priority1 compareTo priority2
-    }
+    }.sortedByKeyOrder(onePaymentKeyOrder)
 }
 
 /**
- * Expay order is fullName, accountNumber, phone, countryOfResidence, accountType, bankCode, then
- * every other key in its original order because the sort is stable.
+ * Sorts by resultingKeyOrder; every other key follows in its original order because the sort is
+ * stable.
  */
 private fun resultingFieldsSorted(
     resultingFieldData: List<FieldData>
-): List<FieldData> = resultingFieldData.sortedWith { data1, data2 ->
-    val priority1 = when (data1.key) {
-        "fullName" -> 0
-        "accountNumber" -> 1
-        "phone" -> 2
-        "countryOfResidence" -> 3
-        "accountType" -> 4
-        "bankCode" -> 5
-        else -> 99
+): List<FieldData> = resultingFieldData.sortedByKeyOrder(resultingKeyOrder)
+
+/**
+ * Ranks each field by the position of its key in keyOrder. Unlisted keys all rank one past the
+ * last position, so they stay in place relative to each other.
+ */
+private fun List<FieldData>.sortedByKeyOrder(keyOrder: List<String>): List<FieldData> =
+    this.sortedBy { field ->
+        val position = keyOrder.indexOf(field.key)
+        if (position >= 0) position else keyOrder.size
     }
-    val priority2 = when (data2.key) {
-        "fullName" -> 0
-        "accountNumber" -> 1
-        "phone" -> 2
-        "countryOfResidence" -> 3
-        "accountType" -> 4
-        "bankCode" -> 5
-        else -> 99
-    }
-    priority1 compareTo priority2
-}
